When one of these device tests fails, the failure usually says very little. The compass checks are bare `assertTrue` calls on an empty listener list, so a leaked or missing sensor listener fails with an unlabelled AssertionError. A confirm dialog that never appears shows up as a null pointer inside the `answer` helper. The radar failures do not say which providers were switched on. Each failure should state what was expected and at which step: which dialog or button, which provider setup, which lifecycle step, and which listeners were registered. Debugging the sensor, dialog and location glue then starts from the message rather than from a debugger.

The tests already cover the right behaviour. What they lack is useful failure output. I want every assertion in the file to say what it is checking, and I want the helpers to fail with a named cause rather than an exception from deep inside Robolectric.

Start with `answer`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException inside the helper. There is a quieter failure too. After the first OK the confirm dialog is dismissed, but it stays the "latest" dialog. If the second `onJsConfirm` shows nothing, `answer(BUTTON_NEGATIVE)` clicks a stale, dismissed dialog, and the test fails further on at `wasCancelled()` with no hint why.

So the helper will check three things in turn, each with a message that names the button constant:
- that a dialog exists,
- that it is still showing,
- that the requested button exists.

Two of these messages include the dialog's text through `shadowOf(dialog).getMessage()`, which the test already uses in the same way. That makes it obvious which dialog was hit. This needs `AlertDialog` and `Button` imports plus `assertNotNull`. Checking `isShowing()` is a new condition, but it holds on the happy path. Each `answer` call follows directly after a call that shows a fresh dialog. Each previously answered one was closed by the button click, and `idleMainLooper` then runs the dismissal.

In `dialogsShowAndAnswerThePage` I only add messages to the existing assertions.
- The `assertTrue` around `onJsConfirm` fails today with no text. Its message should say that true is what hands the confirm to the app's own dialog.
- The `wasCancelled` check should say that Cancel must cancel the JsResult.
- The final `List.of(true, true)` comparison already prints both lists. It gains a prefix saying the two trues come from the confirm's OK and the alert's OK, the same point the comment makes.
- The geolocation check says the prompt is expected to be granted at once.
- The two message-text checks name which dialog they read.

None of the expected values change.

For the radar tests, `radar` returns only the last loaded URL, so an assertEquals failure shows two URLs and nothing about the setup. I considered building a message inside `radar`. The provider flags are clearer at the call sites, though, because each call already passes them as literals. So each assertion gets a label saying which providers were on, with nothing else changed.

Take `radar(false, false)` wrongly running a script. Today it would fail with something like "expected:<…home…> but was:<javascript:window.showRadar(…)>". With the change, that text is prefixed by "Both GPS and network off, so no script runs". `radar(true, true)` still yields "javascript:window.showRadar(2.5, 1.5, {"range":5});" and still passes.

The compass test has the weakest output. `assertTrue(shadowSensors.getListeners().isEmpty())` appears three times. If pausing and stopping leaves one listener behind, the failure is a plain AssertionError with no text. It does not say which of the three steps broke or what was still registered.

I will add a small static helper that takes:
- a description of the lifecycle step,
- the expected count,
- the shadow sensor manager.

It asserts the size with a message that includes the step and the listener list itself. It calls `getListeners()` directly in the message and in the size check. That avoids declaring its element type and keeps it to calls the file already makes.

Say a listener is left over after pause and stop. The failure then reads "Compass listeners after pause and stop: [<listener>] expected:<0> but was:<1>", in place of a bare error. The existing `assertEquals(1, shadowSensors.getListeners().size())` after restart and resume becomes the same helper with an expected count of 1, so that check stays as strict as before.

I will also sharpen the compass test with one new check. Right after `compassEnable()`, exactly one listener should be registered. Today, a `compassEnable` that registers nothing only shows up as a wrong "last loaded URL" on the rotate assertion. That assertion would then print the home page URL and point away from the real cause. The new check fails first, and at the right place. Exactly one fits the later comment that resuming "registers exactly one again". The rotate assertion also gains a message naming the field (20, 0, -40) that should give 270.0.

Keeping the helper next to the compass test means one region covers the helper and the whole test body. The file's tab indentation, its style of explanatory comments and its static helpers stay the same. The "Pausing and stopping…" and "Leaving for the matches page…" comments remain true as written.

@@ -7,10 +7,12 @@
 
 import static com.ixbezo.ScreensTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,17 @@
 
 	/**
 	 * Clicks the given button of the newest dialog, then runs the main looper so the click's
-	 * handlers finish before the caller asserts.
+	 * handlers finish before the caller asserts. Fails with a message naming the button when no
+	 * dialog was shown, when the newest one was already closed, or when it lacks that button.
 	 */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown to answer with button " + button, dialog);
+		assertTrue("The newest dialog \"" + shadowOf(dialog).getMessage() + "\" is already closed, so button "
+				+ button + " would answer a stale dialog", dialog.isShowing());
+		Button choice = dialog.getButton(button);
+		assertNotNull("The dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button, choice);
+		choice.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -52,29 +62,32 @@
 	public void dialogsShowAndAnswerThePage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.jsHandler.nativeAlert("Wrong password");
-		assertEquals("Wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Message of the native alert", "Wrong password",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		WebChromeClient chrome = web(activity).getWebChromeClient();
 		final List<Boolean> answers = new ArrayList<>();
 		JsResult.ResultReceiver page = result -> answers.add(result.getResult());
 		// True tells the WebView that the app shows its own dialog for the confirm.
-		assertTrue(chrome.onJsConfirm(activity.wv, "", "Sure?", new JsResult(page)));
+		assertTrue("onJsConfirm must return true so the WebView leaves the confirm to the app's dialog",
+				chrome.onJsConfirm(activity.wv, "", "Sure?", new JsResult(page)));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		JsResult cancelled = new JsResult(page);
 		chrome.onJsConfirm(activity.wv, "", "Sure?", cancelled);
 		// Cancelling adds nothing to answers, so the two trues asserted below come from this
 		// confirm's OK and the alert's OK.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(shadowOf(cancelled).wasCancelled());
+		assertTrue("Cancel on the confirm dialog must cancel its JsResult", shadowOf(cancelled).wasCancelled());
 		chrome.onJsAlert(activity.wv, "", "Saved", new JsResult(page));
-		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Message of the WebView alert", "Saved",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of(true, true), answers);
+		assertEquals("Answers the page got from the confirm's OK and the alert's OK", List.of(true, true), answers);
 
 		final List<Boolean> allowed = new ArrayList<>();
 		// The prompt is answered at once, without a dialog, with allow set to true.
 		chrome.onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> allowed.add(allow));
-		assertEquals(List.of(true), allowed);
+		assertEquals("The geolocation prompt must be granted at once", List.of(true), allowed);
 	}
 
 	private static Location location(String provider, double latitude, double longitude) {
@@ -110,15 +123,27 @@
 	public void radarGetsTheGpsLocationFirst() {
 		// The longitude comes first: 2.5 then 1.5, followed by the options passed through
 		// unchanged.
-		assertEquals("javascript:window.showRadar(2.5, 1.5, {\"range\":5});", radar(true, true));
+		assertEquals("GPS and network both on, so the GPS fix is used",
+				"javascript:window.showRadar(2.5, 1.5, {\"range\":5});", radar(true, true));
 	}
 
 	@Test
 	public void radarFallsBackToTheNetworkThenToNothing() {
-		assertEquals("javascript:window.showRadar(4.5, 3.5, {\"range\":5});", radar(false, true));
+		assertEquals("Only network on, so the network fix is used",
+				"javascript:window.showRadar(4.5, 3.5, {\"range\":5});", radar(false, true));
 		// With both providers off no script is run, so the last URL is still the home page loaded
 		// at start.
-		assertEquals(BaseActivity.htmlFile("home"), radar(false, false));
+		assertEquals("Both GPS and network off, so no script runs", BaseActivity.htmlFile("home"),
+				radar(false, false));
+	}
+
+	/**
+	 * Asserts how many sensor listeners are registered, naming the lifecycle step and listing the
+	 * registered listeners when the count is wrong.
+	 */
+	private static void assertListeners(String after, int expected, ShadowSensorManager sensors) {
+		assertEquals("Compass listeners after " + after + ": " + sensors.getListeners(), expected,
+				sensors.getListeners().size());
 	}
 
 	@Test
@@ -133,21 +158,23 @@
 		HomeActivity home = controller.get();
 
 		((HomeActivity.JSHandler) home.jsHandler).compassEnable();
+		// Checked before any event so a missing registration is not mistaken for a wrong heading.
+		assertListeners("compassEnable", 1, shadowSensors);
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {20, 0, -40}).build());
 		// The heading reaches the page as a rotate call.
-		assertEquals("javascript:rotate(270.0)", web(home).getLastLoadedUrl());
+		assertEquals("Heading for the field (20, 0, -40)", "javascript:rotate(270.0)", web(home).getLastLoadedUrl());
 
 		// Pausing and stopping unregisters the listener; restarting and resuming registers exactly
 		// one again.
 		controller.pause().stop();
-		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertListeners("pause and stop", 0, shadowSensors);
 		controller.restart().resume();
-		assertEquals(1, shadowSensors.getListeners().size());
+		assertListeners("restart and resume", 1, shadowSensors);
 
 		// Leaving for the matches page turns the compass off, and a later resume keeps it off.
 		home.jsHandler.callIntent("matches");
-		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertListeners("leaving for the matches page", 0, shadowSensors);
 		controller.pause().stop().restart().resume();
-		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertListeners("resuming after the matches page", 0, shadowSensors);
 	}
 }
